The player tests leave the rule matching and the address check thinly covered. Blocking is only checked for the exact listed host. Nothing shows that subdomains are covered, or that lookalike hosts, longer hosts and mentions in a path or query are left alone. The rejection test tries a single file: address. It never checks that no WebView was opened, which its own comment claims. Closing and opening the player again is untested, and so is a plain http address. Please widen the suite so these behaviours are pinned down before the filtering engine or the open call changes.

The test class drives the PlayerWebView plugin through the bridge and reads the result from the most recent recorded WebView. The blocked helper feeds a synthetic sub-resource request to the plugin's own WebViewClient. A null response counts as not blocked, and an empty stream counts as blocked. The seeded lists give two live rules once the refresh has run: ||ads.example^ from the fresh cache and ||tracker.example^ from the served reply, which replaces the cached ||old-tracker.example^.

What the suite checks about matching today is narrow. It checks that https://ads.example/x.js is blocked and https://cdn.example/v.mp4 is not. It checks that a main-frame request to ads.example goes through. In the refresh test it checks that tracker.example is blocked and old-tracker.example is not. The last check is the only one that touches a host boundary at all. The rules use the usual filter-list syntax, where || anchors at a host label and ^ requires a separator after the host. Those two anchors are what makes such a rule useful, and nothing exercises them directly. An engine that did a plain substring match on the whole URL would pass every current assertion except the old-tracker one. An engine that compared hosts for exact equality would pass all of them. Both would be wrong in practice.

So the first new case opens the player and probes one rule from several sides. Subdomains such as cdn.ads.example and a.b.ads.example must be blocked. The scheme, a port and a query must not stop a match on the host, so http://ads.example/x.js and https://ads.example:8443/x.js?id=1 are blocked. A colon counts as a separator for ^. On the other side, notads.example must pass, because || needs a dot or the scheme before the host. ads.example.net must pass, because a dot is not a separator for ^. cdn.example with ads.example in its path or in a query value must also pass. Under the present lines none of these addresses are checked at all. Under the new lines each one is pinned to a definite result.

The refresh test gets the same treatment for the refreshed rule. cdn.tracker.example must be blocked, and cdn.old-tracker.example must not. The second half matters more than it looks. If the refresh appended the new body to the old one instead of replacing it, the old rule would still block that subdomain. That is the same failure the existing old-tracker assertion guards against, now seen through a subdomain. The new lines go after the poll loop, so the refresh is known to have landed before they run.

The rejection test is the clearest gap between comment and check. Its comment says a file: address is refused before any WebView is opened. The assertions only look at success being false and at the error message. A plugin that built and loaded the WebView first and then reported failure would pass. I want the test to count RecordingWebView.loaded before and after the call and require the size to stay the same. That list appends each WebView on its first load, so a refused address must leave it unchanged.

Because I want several schemes checked the same way, the three checks move into a helper that takes the address. It builds the request body with JSONObject rather than by concatenating quotes, since addresses like data:text/html,<p>x</p> carry characters that are awkward to hand-quote. Each assertion gets the address as its message, so a failure names the scheme that slipped through. The addresses are file:, data:, content: and ftp:. All of them are non-HTTP schemes a caller could plausibly hand over, and the test name already promises they are refused. The original file: case keeps exactly the checks it had, success false and a non-null message, and gains the WebView count on top. No check gets looser.

The counterpart is a plain http address. The test name, anAddressThatIsNotHttpIsRejected, implies that http itself is accepted, but only https is ever opened in the suite. A new case opens http://player.example/e/1 and checks that it is the last loaded URL. If the plugin in fact meant to allow only https, this case fails loudly, and that is the right outcome, because the name and the behaviour would then disagree.

In the first test, the back press currently goes straight through ShadowDialog.getLatestDialog(), and the test then reads the closedByUser answer. I keep a reference to the dialog and assert that it is showing before the back press and no longer showing after the answer arrives. That confirms the answer comes from the player really closing. A reply while the dialog stayed up would be a bug the current lines would not notice. This needs the android.app.Dialog import.

Reopening is the remaining lifecycle gap. Every test opens the player at most once. A case that opens, presses back, waits for closedByUser, and then opens a second address checks three things. RecordingWebView.loaded must grow by exactly one, the new WebView must load the second address, and the filter rules must still apply to it. It also checks that the second call stays unanswered while its player is open, as the first one does. The count is taken after the first close, so it does not depend on how many WebViews the first open created.

I considered driving LoopbackHttps with a failing reply to show that a failed refresh keeps the cached list. But beforeStart sets one reply for the whole class before the app starts, and the refresh fires as the plugin loads. A per-test failure would need either a second test class or new hooks in the base. That is a separate piece of work, and I leave it out.

I also keep every new blocked probe away from main-frame requests. The helper always passes false for the main-frame flag, and the existing main-frame assertion stays as it is. Mixing the two would blur which rule a failure is about.

One point is inferred, not seen. The plugin probably builds a fresh WebView for each open, which is what the reopen case expects. The helper comment on player already relies on the most recent entry being the current player, so this seems safe.

The class comment at the top describes what the suite covers. I extend it with a sentence saying that non-HTTP addresses are refused without a WebView, and that rules cover hosts and their subdomains but not lookalike hosts or paths. That keeps the summary true to what the tests now check.

Nothing in the production code changes. The existing assertions keep their values and order. The callback ids, JSON field names and seeded files stay exactly as they are.

@@ -4,7 +4,8 @@
  * on disk before the app starts, plus one list served by a loopback HTTPS server. blocked drives
  * the plugin's own WebViewClient with a synthetic request and reads the response. The open call
  * stays unanswered while the player is shown and answers with closedByUser once the dialog is
- * dismissed.
+ * dismissed. An address that is not HTTP or HTTPS is refused without opening a WebView, and the
+ * rules match a listed host and its subdomains, never lookalike hosts or the host's name in a path.
  */
 package com.calvavel.pl;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,6 +94,18 @@
     return true;
   }
 
+  /**
+   * Asks the plugin to open an address it must refuse. The call fails with a message, and no
+   * WebView is loaded for it, so the recorded list keeps its size.
+   */
+  private void assertRejected(String url) throws Exception {
+    int before = RecordingWebView.loaded.size();
+    JSONObject answer = call("PlayerWebView", "open", new JSONObject().put("url", url).toString());
+    assertFalse(url, answer.getBoolean("success"));
+    assertNotNull(url, answer.getJSONObject("error").getString("message"));
+    assertEquals(url, before, RecordingWebView.loaded.size());
+  }
+
   @Test
   public void playsThePageWithAdRequestsAnsweredEmptyAndBackClosesIt() throws Exception {
     String callbackId = post("PlayerWebView", "open",
@@ -106,9 +120,47 @@
     // No answer is sent while the player is still open.
     assertNull(answerNow(callbackId));
 
-    ShadowDialog.getLatestDialog().onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.onBackPressed();
     JSONObject answer = answer(callbackId);
     assertTrue(answer.getJSONObject("data").getBoolean("closedByUser"));
+    // The answer comes from the player really closing, not while it is still on screen.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void aDomainRuleCoversSubdomainsButNotLookalikeHostsOrPaths() throws Exception {
+    post("PlayerWebView", "open", "{\"url\":\"https://player.example/e/1\"}");
+    // || anchors the rule at a host label, so every subdomain of a listed host is blocked too.
+    assertTrue(blocked("https://cdn.ads.example/x.js"));
+    assertTrue(blocked("https://a.b.ads.example/x.js"));
+    // The scheme, a port and a query do not matter once the host matches; a colon is a separator.
+    assertTrue(blocked("http://ads.example/x.js"));
+    assertTrue(blocked("https://ads.example:8443/x.js?id=1"));
+    // A host that only ends with the same letters is a different host.
+    assertFalse(blocked("https://notads.example/x.js"));
+    // ^ needs a separator after the host, and a dot is not one, so a longer host is not covered.
+    assertFalse(blocked("https://ads.example.net/x.js"));
+    // The listed host in the path or query of another host's address does not count.
+    assertFalse(blocked("https://cdn.example/ads.example/x.js"));
+    assertFalse(blocked("https://cdn.example/v.mp4?ref=ads.example"));
+  }
+
+  @Test
+  public void closingAndOpeningAgainShowsTheNewPageWithTheSameRules() throws Exception {
+    String first = post("PlayerWebView", "open", "{\"url\":\"https://player.example/e/1\"}");
+    ShadowDialog.getLatestDialog().onBackPressed();
+    assertTrue(answer(first).getJSONObject("data").getBoolean("closedByUser"));
+    int before = RecordingWebView.loaded.size();
+
+    String second = post("PlayerWebView", "open", "{\"url\":\"https://player.example/e/2\"}");
+    assertEquals(before + 1, RecordingWebView.loaded.size());
+    assertEquals("https://player.example/e/2", shadowOf(player()).getLastLoadedUrl());
+    assertTrue(blocked("https://ads.example/x.js"));
+    assertFalse(blocked("https://cdn.example/v.mp4"));
+    // The second call, like the first, waits for its player to close.
+    assertNull(answerNow(second));
   }
 
   @Test
@@ -121,15 +173,27 @@
     // The stale list's old rule is gone, so a refreshed list replaces its cached body rather than
     // adding to it.
     assertFalse(blocked("https://old-tracker.example/t.gif"));
+    // The refreshed rule covers subdomains like any other, and the replaced one no longer does.
+    assertTrue(blocked("https://cdn.tracker.example/t.gif"));
+    assertFalse(blocked("https://cdn.old-tracker.example/t.gif"));
     // The fresh cached list stays in force next to the refreshed one.
     assertTrue(blocked("https://ads.example/x.js"));
   }
 
   @Test
+  public void aPlainHttpAddressIsOpened() throws Exception {
+    String callbackId = post("PlayerWebView", "open", "{\"url\":\"http://player.example/e/1\"}");
+    assertEquals("http://player.example/e/1", shadowOf(player()).getLastLoadedUrl());
+    assertTrue(blocked("https://ads.example/x.js"));
+    assertNull(answerNow(callbackId));
+  }
+
+  @Test
   public void anAddressThatIsNotHttpIsRejected() throws Exception {
-    // A file: address is refused before any WebView is opened.
-    JSONObject answer = call("PlayerWebView", "open", "{\"url\":\"file:///sdcard/x.html\"}");
-    assertFalse(answer.getBoolean("success"));
-    assertNotNull(answer.getJSONObject("error").getString("message"));
+    // Each of these is refused before any WebView is opened.
+    assertRejected("file:///sdcard/x.html");
+    assertRejected("data:text/html,<p>x</p>");
+    assertRejected("content://downloads/x.html");
+    assertRejected("ftp://player.example/e/1");
   }
 }
